The XML cash protocol can show the wrong denominations. It picks the Swiss or euro list from the department named in the responder properties, not from the company and department the report is for. A counted denomination outside the chosen list is left out without a word. The report should use the currency of the reported department and show every counted denomination. A department without a currency gets the euro list. If the currency cannot be read, the report should fail with a TransactException, code 14. A report without denomination counts should not depend on the currency at all.

The cash protocol is something a person checks against a drawer, so the denomination list has to match what was counted. Two things in createXml and getCashProtocolCashList break that. One is which department the currency is read for, the other is what happens to a count whose key has no entry in the list.

The currency lookup runs first in createXml. It takes tenant-no, company-no and department-no from the responder properties, each defaulting to 1, and the comment above it says outright that these are not the company and department numbers taken from the parameters further down. So the report describes one department and the currency may belong to another. Where all departments share a currency nobody notices. Where they do not, the list is simply wrong.

Take a report for company 2, department 3, whose currency is CHF, with the company and department properties unset and department 1 of company 1 on EUR. The drawer holds 3 under "20_100" and 2 under "1000_1". Today the lookup asks for 1, 1, 1 and gets EUR. The reader sees "20 Cent" with 3, and the two 1000 notes are nowhere, because the euro list ends at 500 Euro. With the lookup on the reported department the code is CHF, and the same counts come out as "20 Rappen" with 3 and "1000 Franken" with 2.

The second problem remains even with the right currency. The comment at the 500 Euro entry admits that counts under unlisted keys do not appear in the XML. A Swiss drawer with 4 under "1_100" gets a list that starts at 5 Rappen, and the four coins vanish. With the new lines the fixed Swiss entries are followed by one more cashnote element, "1 Rappen" with 4. On the euro side, a count under "1000_1" becomes "1000 Euro" after the 500 Euro entry.

For the lookup, the obvious small change is to swap the two property values for the parameter values and leave the block where it is. I do not like that, because a missing company or department number would then fail while being unboxed for setInt, before the agent has had a chance to reject it with its own message. The currency is needed in only one place, right before the denomination list is rendered. So I move the query into a private method, readDepartmentCurrency, and call it there. By then the agent has accepted the company and department numbers, and the fields hold exactly what the report is about.

The position has two side effects, both welcome. A report whose result carries no protocol map never opens a connection for the currency, so a broken lookup no longer takes down a report that only prints totals. And the planet-mode return without a POS code now comes before any connection is opened. The tenant number does not change its source: the old lookup read it from tenant-no with a default of 1, and the field is filled from the same property.

One consequence needs a check. The agent now runs before the currency is read, so if a report ever ran at a level that stores rows, a failed lookup would come after the storing. The report probably runs with the level unset, which only reads. I accept this order because the alternative brings back the handling of missing numbers described above.

The error handling in the old block does not really carry on as its comment claims. If openConnection fails, the exception is printed, c stays null, and the prepareStatement call ends in a NullPointerException. If the query fails on a fresh object, currency stays null and currency.equals("CHF") fails the same way. In the new method all three checked exceptions become a TransactException with code 14 and the cause attached, which createXml already declares. On a reused object a failed query could silently print the previous report's currency, and that also stops. Failures while closing are still only printed.

A lookup that finds no row, or a null currency_cd, is a different case from a failure. Since the report now asks for the real department, it could reach one that nobody has given a currency. Throwing there would take away a report that works today thanks to the default department. The existing rule is that anything other than CHF gets the euro list, so I let null follow it by comparing with "CHF".equals(currency). The currency field is assigned on every lookup, so an old value cannot leak in through a missing row either.

For the unlisted counts I consider turning both fixed lists into one table of keys and descriptions. It would be tidier, but it would rewrite every repeated cashnote block to gain something the report does not need. I keep the fixed blocks and add two key lists, SWISS_KEYS and EURO_KEYS, that name what those blocks cover. The cost is that a new fixed entry has to be added in two places, and the comment on the constants says so. If someone forgets the constant, the denomination shows up twice, which is easier to spot than a missing one.

The extra elements go at the end of cash_protocol_list, after the fixed ones and in ascending value. A TreeMap keyed by the value in hundredths gives that order without a comparator: "1_100" sorts as 1, "2_100" as 2, "500_1" as 50000. Two keys could only collide if one amount were written in both forms, such as "500_1" and "50000_100", and the keys put suffix 100 only on units below 1. The names follow the suffix, Rappen or Cent for "100" and Franken or Euro otherwise.

For a reader of this XML the structure is unchanged: the same cashnote, description and amount elements, with the fixed entries in the same order. When every counted key is in the fixed list, appendOtherDenominations adds nothing, so a report that was already right stays as it is. A template that picks entries by position still finds the fixed ones where they were. The JSON request at levels 0 and 2, which callers use to store a count and read it back, has no part in any of this.

Tests should drive createXml with a responder whose default department is on EUR while the parameters name a CHF department, and check for "20 Rappen" and "1000 Franken". Another should count "1_100" and "2_100" for CHF and expect "1 Rappen" then "2 Rappen" after "1000 Franken". A euro drawer with only fixed keys should produce no element after "500 Euro".

The remaining cases concern the lookup itself. A department with no currency row should give the euro list, also when the same object has just printed a Swiss report. A responder whose openConnection throws an SQLException should lead to a TransactException when there are counts, and to a normal report when the result has no protocol map. Together these pin down both the source of the currency and the moment it is needed.

@@ -23,9 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -50,6 +53,15 @@
    private static final long  serialVersionUID                = 1L;
 
    /**
+    * Keys that have a fixed entry in the Swiss and in the euro part of getCashProtocolCashList. A
+    * denomination added there must be added here too, otherwise it is rendered twice.
+    */
+   private static final List<String> SWISS_KEYS = Arrays.asList("5_100", "10_100", "20_100", "50_100",
+         "1_1", "2_1", "5_1", "10_1", "20_1", "50_1", "100_1", "200_1", "1000_1");
+   private static final List<String> EURO_KEYS = Arrays.asList("1_100", "2_100", "5_100", "10_100",
+         "20_100", "50_100", "1_1", "2_1", "5_1", "10_1", "20_1", "50_1", "100_1", "200_1", "500_1");
+
+   /**
     * Selects the work in executeSQL: null is treated as 0, 0 loads stored snapshot rows, 1 or more
     * builds rows from the entered counts, and exactly 2 also stores them.
     */
@@ -92,8 +104,8 @@
     */
    private Date               snapShotTs;
    /**
-    * Currency code read by createXml from the departments table; "CHF" selects the Swiss
-    * denomination list and anything else the euro list.
+    * Currency code of the reported department, read by createXml before it renders denominations;
+    * "CHF" selects the Swiss denomination list and anything else, including null, the euro list.
     */
    String currency;
    
@@ -136,76 +148,64 @@
          this.posCd = posContext.getPosCd();
       }
    }
-   
-   /**
-    * Builds the XML cash protocol: looks up the department currency, fills the context fields,
-    * runs the agent and renders the totals plus, when present, the per-denomination counts. In
-    * planet mode without a "pos-cd" property it returns an empty string before the agent runs.
-    */
-   public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
+
+   /**
+    * Reads the currency code of the department given by tenantNo, companyNo and departmentNo, or
+    * null when that department has no row or no currency. A failing lookup raises code 14.
+    */
+   private String readDepartmentCurrency(IResponder response) throws TransactException {
+      String sql = "SELECT currency_cd FROM departments WHERE tenant_no = ? AND company_no = ? AND department_no = ?";
+
       Connection c = null;
-      try {
-         // Failures to open are only printed, and the method carries on.
-         c = response.openConnection();
-      }
-      catch (ClassNotFoundException e1) {
-         e1.printStackTrace();
-      }
-      catch (SQLException e1) {
-         e1.printStackTrace();
-      }
-      catch (NamingException e1) {
-         e1.printStackTrace();
-      }
-
-
-      // The currency lookup uses these property values, each defaulting to 1, not the company and
-      // department numbers taken from parameters further down.
-      Integer tenantNo2 = response.getIntProperty("tenant-no", 1);
-      Integer companyNo2 = response.getIntProperty("company-no", 1);
-      Integer departmentNo2 = response.getIntProperty("department-no", 1);
-
-      String sql = "SELECT currency_cd FROM departments WHERE tenant_no = ? AND company_no = ? AND department_no = ?";
-
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-          ps = c.prepareStatement(sql);
-          ps.setInt(1, tenantNo2);
-          ps.setInt(2, companyNo2);
-          ps.setInt(3, departmentNo2);
-
-          r = ps.executeQuery();
-          // Only the first matching row is read; when no row matches, currency keeps its previous
-          // value.
-          if (r.next()) {
-              this.currency = r.getString(1);
-          }
+         c = response.openConnection();
+         ps = c.prepareStatement(sql);
+         ps.setInt(1, this.tenantNo);
+         ps.setInt(2, this.companyNo);
+         ps.setInt(3, this.departmentNo);
+
+         r = ps.executeQuery();
+         return r.next() ? r.getString(1) : null;
+      } catch (ClassNotFoundException e) {
+         throw new TransactException(14, "department currency could not be read", e);
       } catch (SQLException e) {
-          e.printStackTrace();
+         throw new TransactException(14, "department currency could not be read", e);
+      } catch (NamingException e) {
+         throw new TransactException(14, "department currency could not be read", e);
       } finally {
-          if (r != null) {
-              try {
-                  r.close();
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
-          }
-          if (ps != null) {
-              try {
-                  ps.close();
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
-          }
-          if (c != null) {
-              try {
-                  c.close();
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
-          }
-      }
+         // Failures to close are only printed; the currency has been read by then.
+         try {
+            if (r != null) {
+               r.close();
+            }
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
+         try {
+            if (ps != null) {
+               ps.close();
+            }
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
+         try {
+            if (c != null) {
+               c.close();
+            }
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+   
+   /**
+    * Builds the XML cash protocol: fills the context fields, runs the agent and renders the totals
+    * plus, when present, the per-denomination counts in the reported department's currency. In
+    * planet mode without a "pos-cd" property it returns an empty string before the agent runs.
+    */
+   public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
 
 
       
@@ -245,6 +245,9 @@
       // a protocol map.
       if (cashProtocolResult.getCashProtocolList() != null) {
          Hashtable<String, Integer> protocolList = cashProtocolResult.getCashProtocolList();
+         // Only the denomination list depends on the currency. The agent has already rejected a
+         // missing company or department number at this point.
+         this.currency = this.readDepartmentCurrency(response);
          buf.append("<mode>modeCnt</mode>\r\n");
          buf.append(getCashProtocolCashList(this.currency, protocolList));
       }
@@ -257,16 +260,18 @@
    /**
     * Renders one cashnote element per denomination of the currency, in ascending value, with the
     * count from list, or an empty amount element when the key is absent. Keys follow mapDataToJs,
-    * e.g. "5_100" for 5 Rappen or 5 Cent and "5_1" for 5 Franken or 5 Euro.
+    * e.g. "5_100" for 5 Rappen or 5 Cent and "5_1" for 5 Franken or 5 Euro. Counts for other
+    * denominations follow after these fixed entries.
     */
    private StringBuffer getCashProtocolCashList(String currency, Hashtable<String, Integer> list) {
       StringBuffer buf = new StringBuffer();
 
       buf.append("<cash_protocol_list>");
 
-      // Only the exact code "CHF" selects the Swiss list; every other currency gets the euro list
-      // starting at 1 Cent.
-      if (currency.equals("CHF")) {
+      // Only the exact code "CHF" selects the Swiss list; every other currency, and a department
+      // without one, gets the euro list starting at 1 Cent.
+      boolean swiss = "CHF".equals(currency);
+      if (swiss) {
          buf.append("<cashnote>");
          buf.append("<description>");
          buf.append("5 Rappen");
@@ -411,8 +416,8 @@
          buf.append("</amount>");
          buf.append("</cashnote>");
       } else {
-      // Euro list, which includes the "1_100" and "2_100" keys that the Swiss list does not
-      // render.
+      // Euro list, which includes the "1_100" and "2_100" keys that have no fixed entry in the
+      // Swiss list.
       buf.append("<cashnote>");
       buf.append("<description>");
       buf.append("1 Cent");
@@ -568,8 +573,7 @@
       buf.append("</amount>");
       buf.append("</cashnote>");
       
-      // Last euro denomination rendered; counts under keys not listed in this method do not appear
-      // in the XML.
+      // Last fixed euro denomination; counts under keys without a fixed entry are appended below.
       buf.append("<cashnote>");
       buf.append("<description>");
       buf.append("500 Euro");
@@ -582,9 +586,48 @@
       buf.append("</cashnote>");
       }
 
+      appendOtherDenominations(buf, swiss, list);
+
       buf.append("</cash_protocol_list>");
 
       return buf;
+   }
+
+   /**
+    * Appends one cashnote element, in ascending value, for each counted key that has no fixed
+    * entry in the chosen list, e.g. "1 Rappen" for "1_100" or "1000 Euro" for "1000_1".
+    */
+   private void appendOtherDenominations(StringBuffer buf, boolean swiss, Hashtable<String, Integer> list) {
+      List<String> fixedKeys = swiss ? SWISS_KEYS : EURO_KEYS;
+
+      // Sorted by value in hundredths; suffix "100" is used only for units below 1, so two keys
+      // never share a value.
+      TreeMap<Integer, String> otherKeys = new TreeMap<Integer, String>();
+      for (String key: list.keySet()) {
+         if (!fixedKeys.contains(key)) {
+            String keyMap[] = key.split("_");
+            int factor = keyMap[1].equals("100") ? 1 : 100;
+            otherKeys.put(Integer.parseInt(keyMap[0]) * factor, key);
+         }
+      }
+
+      for (String key: otherKeys.values()) {
+         String keyMap[] = key.split("_");
+         String unitName;
+         if (keyMap[1].equals("100")) {
+            unitName = swiss ? "Rappen" : "Cent";
+         } else {
+            unitName = swiss ? "Franken" : "Euro";
+         }
+         buf.append("<cashnote>");
+         buf.append("<description>");
+         buf.append(keyMap[0] + " " + unitName);
+         buf.append("</description>");
+         buf.append("<amount>");
+         buf.append(list.get(key));
+         buf.append("</amount>");
+         buf.append("</cashnote>");
+      }
    }
 
 
